The dashboard tests each follow one branch of a decision. The online toggle is checked failing only while going online, never while going offline. A refused category save checks only its toast. Only the city-plus-rental combination of riding categories is ever stored. The location flow is tested only for "denied, then granted".

The other branches should be covered too: losing the connection while going offline, a refused save leaving the dialog and stored categories alone, other category combinations, a refused permission answer, and permission already granted at sign-in. Regressions there would currently pass unnoticed.

The dashboard has four decisions where the tests take only one side. The online toggle is tested succeeding both ways with ravi. It is tested failing only from the offline side, with sunil: the server refuses, and then a click with the backend stopped produces the connection toast. The riding-category dialog is saved once with an empty selection and once with city and rental. The location permission is tested only as "denied at start, then granted in the answer". Each of these leaves a branch where a regression would not make any test fail.

The toggle comes first. In the refusal test, the comment "Without a connection the toggle goes back too" states the rule: a failed request puts the toggle back where it was. The only case shown goes back to unchecked, which is also the state an untouched toggle would be in. So this test cannot tell "puts it back" apart from "always ends unchecked on failure". The stronger case starts from online. I sign ravi in, click once, and wait for "loggedin" exactly as the existing toggle test does. Then I stop the backend and click again. The toggle must end checked, and the stored status must still be "loggedin".

Today nothing covers that path. If the dashboard wrote "loggedout" to SessionManager before the request, or unchecked the button in the failure handler, every test would still pass. In the new case the second click waits on the exact text "Please check Internet Connection". No earlier toast exists in that test, so waiting on the text is the right condition, and "latest toast not null" would be too weak.

The existing refusal test also stops short. After the no-connection click it checks only the button. The stored status is checked as "default" after the server refusal, but not after the connection failure. I add the same check after the connection toast, so both failures are shown to leave the session untouched. This only adds an assertion to the test and loosens nothing.

Next, the category dialog. The refused save is checked only by its toast "Select atleast 1 riding category". Two things follow from a refusal, and neither is pinned. The dialog should still be open, because the driver has to fix the selection. The stored category should not change.

I cannot know the stored value before the first save from the lines at hand; it may be empty or null, or it may have been filled at sign-in. So I read it into a local just before the refused click and compare against that afterwards. The check holds whatever the starting value is. A null compared with a null passes with assertEquals, so I need no guard.

This means the SessionManager in that test has to exist earlier. It is currently declared just before the final await. I move that one declaration up rather than declaring a second variable with the same name, which would not compile. The later await and the closing assertFalse(dialog.isShowing()) keep using the same session object, so the final half of the test checks exactly what it checks today.

Then the stored format. Today the only stored value seen is "1,3" for city plus rental, with city presumably 1 and rental 3. That leaves outstation's code and the joining order unchecked. A dashboard that dropped outstation, or produced "3,1", would not be caught.

I add two cases for sunil, whose dialog starts with only city checked. In the first, outstation and rental are checked as well, and the stored value must become "1,2,3". Given city 1 and rental 3 with outstation between them in the dialog, "1,2,3" is the value the "1,3" case implies. In the second, city is unchecked and outstation alone is checked, and the stored value must be "2". That also shows a selection without city is accepted rather than refused.

Both cases end by waiting on the stored value and then asserting the dialog closed, just as the existing category test does. The stored value appears only after the backend answers, so a plain assert right after the click would race. await is the existing way to drive the main looper until then.

For the location flow, the existing test proves that a granted answer to request 99 schedules job 112 for LocationService. It never sends a refused answer. A dashboard that scheduled the job on any answer, or ignored grantResults entirely, would pass.

My new test keeps both permissions denied and signs in. It confirms request code 99 was asked, then answers with two PackageManager.PERMISSION_DENIED values. Job 112 must still be absent. I use the named constant rather than a bare -1. The existing test needs a comment to explain that {0, 0} means granted, and the constant makes a refusal obvious without one. That needs an import of android.content.pm.PackageManager, which is the one import this work adds.

The mirror case is permission already granted before sign-in. The existing test's opening comment says the dashboard asks with code 99 and schedules nothing because permission is denied first. That implies the granted path asks nothing and schedules straight away. The new test grants both permissions, signs in, and asserts two things: getLastRequestedPermission() is null, and job 112 is pending for LocationService. This catches a dashboard that keeps asking for a permission it already holds, or that schedules the job only from the answer callback.

Here are two concrete walks. Today, for a refused answer onRequestPermissionsResult(99, perms, {-1, -1}), no test runs it at all. Under the new lines, getPendingJob(112) is read afterwards and must be null. For the category dialog, city unchecked and outstation checked currently has no test. Under the new lines, getRidingCategory must become "2" once the backend answers, and the dialog must have closed. For the lost connection while online, today's tests never reach that state. Under the new case the toggle reads checked and getDriverStatus reads "loggedin" after the connection toast.

A few edge points. The new toggle test stops the backend only after the step that needs it, the same pattern the refusal test uses, and probably the base class restarts it per test. The permission tests set permissions before signIn because the dashboard probably checks them while it is being created, as the existing test's order suggests. I keep the new toggle and category tests beside the ones they extend and the location tests after the existing location test, so related branches sit together. No existing assertion is removed or weakened. The only lines moved are the SessionManager declaration in the category test, and the refusal comment is widened to say what it now checks.

@@ -19,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void lostConnectionKeepsTheDriverOnline() {
+        // Going online succeeds first; going offline then cannot reach the backend, so the toggle
+        // is put back to checked and the stored status keeps "loggedin".
+        DashBoard dash = signIn("ravi", "ravi123");
+        ToggleButton toggle = dash.findViewById(R.id.toggleButton);
+        SessionManager session = new SessionManager(app);
+        toggle.performClick();
+        await(() -> "loggedin".equals(session.getDriverStatus()));
+
+        backend.stop();
+        toggle.performClick();
+        await(() -> "Please check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(toggle.isChecked());
+        assertEquals("loggedin", session.getDriverStatus());
+    }
+
+    @Test
     public void serverRefusalKeepsTheDriverOffline() {
         // This driver's server answer refuses going online, so the toggle is put back and the
         // stored status keeps its initial "default".
@@ -83,6 +101,8 @@
         toggle.performClick();
         await(() -> "Please check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(toggle.isChecked());
+        // The failed request leaves the stored status untouched as well.
+        assertEquals("default", new SessionManager(app).getDriverStatus());
     }
 
     @Test
@@ -99,17 +119,50 @@
         assertFalse(outstation.isChecked());
         assertFalse(rental.isChecked());
 
-        // Saving with no box checked is refused with a toast.
+        // Saving with no box checked is refused with a toast; the dialog stays open and the stored
+        // categories are left as they were.
+        SessionManager session = new SessionManager(app);
+        String stored = session.getRidingCategory();
         city.setChecked(false);
         dialog.findViewById(R.id.setcategory).performClick();
         assertEquals("Select atleast 1 riding category", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, session.getRidingCategory());
 
         city.setChecked(true);
         rental.setChecked(true);
         dialog.findViewById(R.id.setcategory).performClick();
-        SessionManager session = new SessionManager(app);
         // With city and rental checked, "1,3" is stored, and by then the dialog has closed.
         await(() -> "1,3".equals(session.getRidingCategory()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRidingCategoryCanBeStored() {
+        DashBoard dash = signIn("sunil", "sunil123");
+        click(dash, R.id.vechname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // City starts checked for this driver; outstation and rental are added to it.
+        ((CheckBox) dialog.findViewById(R.id.outstation)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.rental)).setChecked(true);
+        dialog.findViewById(R.id.setcategory).performClick();
+        SessionManager session = new SessionManager(app);
+        // The codes are stored in box order: city 1, outstation 2 and rental 3.
+        await(() -> "1,2,3".equals(session.getRidingCategory()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outstationAloneIsStoredWithoutCity() {
+        DashBoard dash = signIn("sunil", "sunil123");
+        click(dash, R.id.vechname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A selection without city is accepted, and only outstation's code is stored.
+        ((CheckBox) dialog.findViewById(R.id.cityride)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.outstation)).setChecked(true);
+        dialog.findViewById(R.id.setcategory).performClick();
+        SessionManager session = new SessionManager(app);
+        await(() -> "2".equals(session.getRidingCategory()));
         assertFalse(dialog.isShowing());
     }
 
@@ -223,4 +276,32 @@
         assertEquals("20.2961", ride.getPresentLati());
         assertEquals("85.8245", ride.getPresentLongi());
     }
+
+    @Test
+    public void refusedLocationPermissionSchedulesNothing() {
+        // Both permissions stay denied and the answer to request 99 refuses them, so no location
+        // job is scheduled.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashBoard dash = signIn("ravi", "ravi123");
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(99, shadowOf(dash).getLastRequestedPermission().requestCode);
+
+        dash.onRequestPermissionsResult(99, shadowOf(dash).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, jobs.getPendingJob(112));
+    }
+
+    @Test
+    public void grantedLocationPermissionIsNotAskedAgain() {
+        // With both permissions already granted the dashboard asks nothing and schedules job 112
+        // for LocationService at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashBoard dash = signIn("ravi", "ravi123");
+        assertEquals(null, shadowOf(dash).getLastRequestedPermission());
+
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = jobs.getPendingJob(112);
+        assertNotNull(job);
+        assertEquals(LocationService.class.getName(), job.getService().getClassName());
+    }
 }
